When the coupon lookup for an order gets a reply with result 200 whose data field is not a readable list of coupons, the handler hears nothing. The parsing failure escapes as an unchecked exception, probably taking the payment screen down with it. The class promises 3068 for an unparseable reply, and that has to hold for the coupon list as well as for the outer JSON. Every reply should end in exactly one message. Readable lists, empty data, refused replies and network errors must keep reporting what they report today.

The class comment states that parseResult answers with 3067 and the list, or with 3068 on a failed or unparseable reply. The code keeps only part of that promise. The reply is read by two different JSON libraries, and the one catch clause covers just one of them. The outer object goes through org.json, while the list inside data goes through fastjson's JSON.parseArray.

The catch clause names JSONException, which is org.json's checked exception, since that is the parser behind new JSONObject(t) and getString. fastjson has a class of the same simple name, but it is an unrelated type that extends RuntimeException. Because it is unchecked, the compiler never points out that parseArray can fail in a way this method does not handle. The shared name makes the gap easy to overlook when reading the code.

Take a reply of {"result":"200","data":{"id":1}}. The result matches "200", getString gives the text {"id":1}, and parseArray is asked to read an object where it needs an array. It throws before msg.what is set, so sendMessage is never reached, and the catch clause does not match. The exception leaves parseResult and then onSuccess, and the handler receives neither 3067 nor 3068. With the new code the same reply makes parseCoupons throw an org.json JSONException, the code stays at 3068, and the handler gets 3068 with a null obj.

This matters because the lookup belongs to paying. YYLPayActivity starts it with its own coupon handler and the order, and the messages are the only way it learns the outcome. Volley normally delivers responses on the main thread, so the escaping exception probably ends the app. If something further up did swallow it, the screen would be left waiting for an answer that never arrives.

The smallest remedy is a second catch clause in parseResult for fastjson's exception. I decide against it for two reasons. The two classes share a simple name, so one would have to be written fully qualified beside the other, and that keeps the confusion in place. It would also be a third spot in the method that picks 3068, when the else branch and the existing catch already do so separately.

Widening the existing catch to Exception is shorter still, but it would cover too much. The sendMessage call sits inside the try today, so a fault there would be treated as a bad reply and answered with a further message. I want the broad catch around the single call that needs it, and the sending of the message outside any catch.

So the reading of data moves into a private method, parseCoupons, which turns any RuntimeException from parseArray into an org.json JSONException. parseResult then has one kind of failure to think about. I catch RuntimeException and not just fastjson's own type because a field with a badly typed value can probably surface as something like a NumberFormatException, depending on how the library converts it. The try holds only the parseArray call, so the width of that catch hides nothing else. The original exception is attached as the cause, so the printed stack trace still shows where the parsing broke.

In parseResult I turn the outcome around. A local what starts at 3068 and becomes 3067 only after the list has been read, and one sendMessage follows the try. A refusal, a missing field and an unreadable list then all arrive at the same place by leaving the value alone. This also makes the rule of one message per reply easy to check, because there is a single send and no path around it short of an unexpected fault in the outer parsing.

The empty data case needs care because it is a success today. For {"result":"200","data":""} the present lines skip parseArray and send 3067 with a null obj. parseCoupons returns null for empty text, what becomes 3067, and the handler again gets 3067 with null. A screen may well treat that as having no coupons to offer, so I leave it as it is and do not turn it into an empty list. A data value of JSON null still reaches parseArray through the same getString call as before, so it should behave as it does now.

The other failures keep their result too. A result other than "200" leaves what at 3068, where the else branch set it before. A missing result or data field still throws in getString and lands in the same catch. Those messages carried no object, and they still carry none, because dataList is assigned only when parseCoupons returns normally. The one difference is that the stack trace is now printed before the message is sent and not after it, which no receiver can notice.

One bad coupon in an otherwise good list fails the whole list. I considered reading the entries one at a time and dropping those that do not parse, but a list that silently lacks a coupon is misleading on a payment screen: the user would see a choice that looks complete. The class comment already files an unparseable reply under 3068, and a partly readable list fits that description.

The message codes themselves do not move, and neither does the 3039 for a network error, which is a separate answer sent from onError. I only extend its comment so that 3068 is described as covering unreadable replies as well as failed ones. The class comment and the one on parseResult also gain the rule that a reply is answered once. The constructor and getNetJson keep their signatures, so the call in YYLPayActivity compiles and behaves as it does now for every readable reply.

A test should feed replies through onSuccess with a recording handler and check both the code and the number of messages. The key cases are data holding an object, data holding plain text such as oops, and a list in which one entry is broken; each must give a single 3068 with a null obj. Alongside them, a valid list must give one 3067 carrying its coupons, empty data one 3067 with null, and a result of "500" one 3068. The first group fails against the present lines and the second passes, which is the boundary I want to hold.

@@ -2,7 +2,9 @@
  * Looks up the coupons usable to pay a given order and delivers them to a Handler as a List of
  * PayCoupon. The constructor derives every query field from the Order and from
  * Constants.mUserInfo, and getNetJson sends only the non-empty ones. parseResult turns the reply
- * into 3067 with the list, or 3068 on a failed or unparseable reply. A network error sends 3039.
+ * into 3067 with the list, or 3068 on a failed or unparseable reply. A reply whose coupon list
+ * cannot be read counts as unparseable too, and each reply is answered with exactly one message.
+ * A network error sends 3039.
  */
 package com.zalmelia.parser;
 
@@ -81,13 +83,15 @@
 		request = HttpClient.loadData(Constants.SERVICE_URL + "/couponUser/queryValidCoupons"
 		        , map, this, new HttpClient.OnRequestListener<String>() {
 		            public void onSuccess(String t) {
+		            	// parseResult answers the handler itself, also when the reply cannot
+		            	// be read.
 		                parseResult(t);
 		            }
 		
 		            @Override
 		            protected void onError(VolleyError error) {
 		            	// A network failure is reported as 3039, a different code from the 3068
-		            	// used for a failed reply.
+		            	// used for a reply that arrived but failed or could not be read.
 		            	mHandler.sendEmptyMessage(3039);
 		            }
 		        });
@@ -95,9 +99,15 @@
 	
 	/**
 	 * 解析返回结果
+	 * Sends one message per reply: 3067 with the coupon list in obj, or 3068 without one when
+	 * the reply reports a failure or any part of it cannot be read.
+	 *
+	 * @return the coupon list, or null when there is none
 	 */
 	private List<PayCoupon> parseResult(String t) {
 		List<PayCoupon> dataList = null;
+		// Counts as failed until the whole reply, including the list, has been read.
+		int what = 3068;
 		try {
 		    // 获取json对象
 		    JSONObject json = new JSONObject(t);
@@ -105,28 +115,43 @@
 		    // 解析返回值
 		    String result = json.getString("result");
 		
-		    Message msg = mHandler.obtainMessage();
 		    // 为200时：查询成功，其他：查询失败
 		    if ("200".equals(result)) {
-		        String data = json.getString("data");
-		        
+		        // The list is read first, so that an unreadable one leaves what at 3068.
 		        // An empty data field still reports 3067, with a null list in obj.
-		        if (!TextUtils.isEmpty(data)) {
-		            dataList =JSON.parseArray(data, PayCoupon.class);
-		        }
-		        msg.what = 3067;
-		        msg.obj = dataList;
-		
-		    } else {
-		        msg.what = 3068;
+		        dataList = parseCoupons(json.getString("data"));
+		        what = 3067;
 		    }
-		    mHandler.sendMessage(msg);
 		} catch (JSONException e) {
-		    // A missing result or data field throws in org.json and ends here as 3068.
-		    mHandler.sendEmptyMessage(3068);
+		    // A missing result or data field throws in org.json, and parseCoupons throws for
+		    // an unreadable list. Both end here with what at 3068 and no list.
 		    e.printStackTrace();
 		}
+		// The only message for this reply, sent once the outcome is settled.
+		Message msg = mHandler.obtainMessage(what, dataList);
+		mHandler.sendMessage(msg);
 		return dataList;
+	}
+
+	/**
+	 * Reads the coupon list from the data field of a successful reply. An empty field gives null.
+	 * fastjson reports bad text with unchecked exceptions, which a catch of org.json's
+	 * JSONException does not cover, so they are converted to that type here.
+	 *
+	 * @throws JSONException when data is not a readable list of coupons
+	 */
+	private List<PayCoupon> parseCoupons(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(data, PayCoupon.class);
+		} catch (RuntimeException e) {
+			// One unreadable coupon fails the whole list; a shortened list would look complete.
+			JSONException unreadable = new JSONException("Unreadable coupon list: " + e.getMessage());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 	}
 	@Override
 	public Object paserJson(String json) {
